In edit mode on the booking list, every row bind allocates a fresh checked-change listener for the toggle. It also loads a brand-new check drawable from resources, even when the row already shows that state. The same drawable loading happens again on every toggle change. Scrolling a long list in edit mode therefore creates garbage and decodes drawables on the main thread for every row that comes into view.

Binding should only restore the row's state. Tapping a toggle must keep updating the selection, the delete label and the listener exactly as it does now.

Right now `onBindViewHolder` detaches the toggle listener, restores the checked state from `mSelectMap`, and then installs a new anonymous `OnCheckedChangeListener`. That listener captures the bound `position` and the holder. Further down, when `Mmodify` is true, it calls `setBackgroundDrawable` with `mContext.getResources().getDrawable(...)` for either `check_true` or `check_false`. The listener does the same on every check change. So each bind in edit mode costs one listener allocation and one drawable load. Each tap costs another drawable load.

The listener only needs the row's position, and the holder can supply that at callback time through `getAdapterPosition()`. I will create one listener per holder in the `SubscribeHolder` constructor and keep it in a field. Bind then does detach, `setChecked`, and reattach of that same instance, with no allocation.

The detach before `setChecked` still matters. Without it, restoring a recycled holder's state would fire the holder's own listener. That would write the restored value back into `mSelectMap`, call `modifyListener.modify`, and rewrite the label. I keep the null/reattach sequence and reword its comment, because the old wording about "a listener bound to a different position" no longer describes the risk.

For the background I switch both places to `setBackgroundResource(isChecked ? R.drawable.check_true : R.drawable.check_false)`. `View.setBackgroundResource` returns early when the resource id equals the one already set. A row that stays unchecked across rebinds therefore no longer loads anything. Even when the id changes, the visual result is the same as the current `setBackgroundDrawable(getDrawable(id))`.

I considered loading the two drawables once into adapter fields and sharing them. A single Drawable instance attached to several views shares its bounds and state, which is fragile, so the resource-id path is the safer way. I also leave the delete-icon and row click listeners as they are. They carry no drawable work, and the toggle is what gets touched on every edit-mode bind and tap.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout. In that case the new listener returns without touching the map or the label, and the next bind restores the toggle from `mSelectMap`. The adapter only ever uses `notifyDataSetChanged`, in `setData`, `setModify` and `setAllSelect`. So a laid-out holder's adapter position equals the position it was bound with, and the key written into `mSelectMap` is the same one the captured `position` gave before. The holder is a non-static inner class, so the listener reaches `mSelectMap`, `modifyListener` and `tvDelete` exactly as the anonymous class did.

Take five rows in edit mode with nothing selected, scrolled past repeatedly. Today every bind allocates a listener and loads `check_false`. With the new lines, binds allocate no toggle listener, and `setBackgroundResource(R.drawable.check_false)` is a no-op on a holder that already had it. Now tap the toggle of row 2. Before, `mSelectMap` gets `put(2, true)`, `modify(map, false)` fires, a new `check_true` drawable is loaded, and the label becomes "删除(1)". After, `getAdapterPosition()` returns 2 and the same put, callback and label "删除(1)" follow, with the background set by resource id. Unchecking it deletes key 2 and the label returns to "删除(0)" in both versions.

A test should pin down a few things. Rebinding a holder with a different position must not change `mSelectMap` or call the modify listener. A toggle tap must record the holder's current adapter position. The label count must still equal `mSelectMap.size()`. The comment on `SubscribeHolder` also needs to mention that it now owns the toggle listener.

@@ -134,35 +134,19 @@
             holder.time.setText(TimeUtil.getDayOfWeek(orderSubscribeBean.startTime)+" "+ DateUtils.MSToDate(Long.valueOf(orderSubscribeBean.startTime), "yyyy/MM/dd HH:mm"));
 
 
-            // The old listener is detached before setChecked, so restoring a recycled holder's
-            // state does not fire a listener bound to a different position and corrupt the map.
+            // The holder's listener is detached before setChecked, so restoring a recycled holder's
+            // state does not fire it and write the restored value back into the map.
             holder.toggle.setOnCheckedChangeListener(null);
             // SparseBooleanArray.get returns false for missing keys, so unselected rows render
             // unchecked.
             holder.toggle.setChecked(mSelectMap.get(position));
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mSelectMap.put(position, true);
-                    } else {
-                        // Removing the key keeps size() equal to the checked count used in the
-                        // label below.
-                        mSelectMap.delete(position);
-                    }
-                    if(modifyListener!=null){
-                        modifyListener.modify(mSelectMap,false);
-                    }
-                    holder.toggle.setBackgroundDrawable(isChecked?mContext.getResources().getDrawable(R.drawable.check_true):mContext.getResources().getDrawable(R.drawable.check_false));
-                    tvDelete.setText("删除(" + mSelectMap.size() + ")");
-                }
-            });
+            holder.toggle.setOnCheckedChangeListener(holder.checkedListener);
 
             // The toggle background is only refreshed in edit mode, because the toggle is hidden
-            // otherwise.
+            // otherwise. setBackgroundResource skips reloading when the id is unchanged.
             holder.toggle.setVisibility(Mmodify ? View.VISIBLE : View.GONE);
             if(Mmodify){
-               holder. toggle.setBackgroundDrawable(mSelectMap.get(position)?mContext.getResources().getDrawable(R.drawable.check_true):mContext.getResources().getDrawable(R.drawable.check_false));
+               holder.toggle.setBackgroundResource(mSelectMap.get(position) ? R.drawable.check_true : R.drawable.check_false);
             }
 
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +193,8 @@
     }
 
     /**
-     * Looks up the row views once per inflated item so binding does not search the layout again.
+     * Looks up the row views once per inflated item so binding does not search the layout again,
+     * and creates the toggle listener once so binding does not allocate a new one per row.
      */
     public class SubscribeHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -219,6 +204,7 @@
         private ToggleButton toggle;
         private View llItemView;
         private ImageView ivDelete;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public SubscribeHolder(View itemView) {
             super(itemView);
@@ -229,6 +215,27 @@
             title = (TextView) itemView.findViewById(R.id.title);
             subtitle = (TextView) itemView.findViewById(R.id.subtitle);
             time = (TextView) itemView.findViewById(R.id.time);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isChecked) {
+                        mSelectMap.put(position, true);
+                    } else {
+                        // Removing the key keeps size() equal to the checked count used in the
+                        // label below.
+                        mSelectMap.delete(position);
+                    }
+                    if(modifyListener!=null){
+                        modifyListener.modify(mSelectMap,false);
+                    }
+                    toggle.setBackgroundResource(isChecked ? R.drawable.check_true : R.drawable.check_false);
+                    tvDelete.setText("删除(" + mSelectMap.size() + ")");
+                }
+            };
         }
     }
 }
